In select mode, the picture grid treats almost any finger movement as the start of a swipe selection. If a tap drifts by a pixel or two sideways, the swipe callback fires. During a real horizontal drag, it fires again on every further move. Swipe selection should start only once the finger has clearly travelled sideways, by the distance the platform uses to tell a drag from a tap, and it should be announced at most once per press. Ordinary taps must keep toggling items, and a gesture taken over by the parent must count as finished.

In select mode, the touch listener on each cell stores the press in downX and downY. On every ACTION_MOVE it then compares the absolute horizontal distance from that press with the absolute vertical distance. If the horizontal distance is larger, it calls onSwipeStart. That comparison only describes the direction of the movement. Nothing asks whether the finger has travelled far enough to be dragging, and nothing remembers that the swipe has already been reported.

Take a press at (50,40) on a device whose touch slop is 16 pixels. A move to (52,41) gives 2 against 1, so the present condition is true and onSwipeStart fires, although the finger has barely moved. A move to (90,50) gives 40 against 10 and fires it again, and a move to (110,52) gives 60 against 12 and fires it a third time. With the new condition, the first move is ignored because 2 is not greater than 16. The second move fires the callback, and the third does nothing because the press has already been reported.

The false start matters because AlbumTabFragment supplies the OnItemActionListener and also has a drag listener that feeds toggleRange. Its onSwipeStart probably activates that drag selection, so a slightly unsteady tap can turn into a range operation instead of toggling one item. Repeated calls are at best redundant, and at worst they restart the selection from the same cell while the drag is under way. I still have to check that the fragment needs only the first call, but the name onSwipeStart suggests exactly that.

For the distance I take scaledTouchSlop from ViewConfiguration rather than inventing a constant. It is already expressed in pixels for the device's density, which matches the units of event.x and event.y, and it is the usual platform boundary between a tap and a drag. I read it once per adapter, because the activity is available at construction. The comparison is strict, so a movement of exactly 16 pixels in the example is still a tap. The direction test stays as it is: a move of 30 across and 40 down passes the slop but still does not count as a swipe.

For the once-per-press rule, pressedPosition is the natural place. The touch handler only ever writes -1 to it, on ACTION_UP, so it carries no information today. I set it to holder.adapterPosition on ACTION_DOWN, require it to differ from -1 before reporting, and reset it to -1 just before calling onSwipeStart. A separate boolean would work as well, but it would sit beside a field that already looks meant for tracking the press. If the adapter position is unknown at the moment of the press, the value is -1 and that press cannot start a swipe, which is reasonable for a cell whose position is not settled.

Two parts of the gesture need care once reporting depends on that state. ACTION_CANCEL has to end the press just as ACTION_UP does, because a cell receives a cancel when its parent takes over the gesture. The press also has to be recorded outside select mode. Otherwise, a press that begins just before select mode is switched on would have no position of its own, and its moves would be measured from older coordinates, as they are now. I therefore handle ACTION_DOWN before the selectMode check, while the reporting itself stays inside it.

Every path through the listener still returns false, so the click listener keeps receiving taps. The Boolean from onSwipeStart is ignored today, and I leave that alone. The press state also remains shared by all cells, so two fingers on two cells can still overwrite each other's start point; that is a separate matter.

A test should send a press and a move within the slop and expect no callback, then a longer horizontal move and expect exactly one, even after further moves. It should also cover a mostly vertical move, a new press after ACTION_CANCEL that can report again, and a long horizontal move outside select mode that reports nothing. On a device, I want to check that a horizontally paging parent does not take over the gesture before the slop is passed.

@@ -2,10 +2,10 @@
  * Binds FileData items to grid cells that show a thumbnail, a duration for type 2 items and, in
  * select mode, an order badge and a mask. A single selectMode flag switches taps from opening an
  * item to toggling its isCheck, and each change is reported through OnItemActionListener. In
- * select mode, touch handling detects mostly horizontal drags and reports them through
- * onSwipeStart. selectRange, deselectRange and toggleRange let a caller check or uncheck a run of
- * positions. downX and downY are shared by all rows, so they hold the most recent press on any
- * cell.
+ * select mode, touch handling detects mostly horizontal drags longer than the touch slop and
+ * reports them through onSwipeStart, at most once per press. selectRange, deselectRange and
+ * toggleRange let a caller check or uncheck a run of positions. downX, downY and pressedPosition
+ * are shared by all rows, so they describe the most recent press on any cell.
  */
 package app.album
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -69,7 +70,17 @@
 
     var downX = 0f
     var downY = 0f
+
+    /**
+     * Adapter position of the press that may still start a swipe, or -1 once that press has ended
+     * or its swipe has been reported.
+     */
     var pressedPosition = -1
+
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     @SuppressLint("SimpleDateFormat", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: FileData) {
@@ -135,29 +146,33 @@
             }
         }
 
-        // Every branch returns false, so the click listener above still receives taps.
+        // Every branch returns false, so the click listener above still receives taps. The press is
+        // recorded in both modes, so that a drag is always measured from its own start.
         holder.itemView.setOnTouchListener { v: View?, event: MotionEvent ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                pressedPosition = holder.adapterPosition
+                return@setOnTouchListener false
+            }
             if (selectMode) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.x
-                        downY = event.y
-                        return@setOnTouchListener false
-                    }
-
-                    MotionEvent.ACTION_UP -> {
+                    // A cancel means that the parent took over the gesture, which ends the press.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         pressedPosition = -1
                         return@setOnTouchListener false
                     }
 
-                    // Compares total movement since the press: a press at (10,10) and a move to
-                    // (40,20) give 30 against 10, so onSwipeStart fires. It fires again on every
-                    // later move that stays mostly horizontal.
+                    // Compares total movement since the press: with a touch slop of 16, a press at
+                    // (10,10) and a move to (40,20) give 30 against 10, so onSwipeStart fires,
+                    // while a move to (13,11) is still a tap. Clearing pressedPosition keeps later
+                    // moves of the same press from firing again.
                     MotionEvent.ACTION_MOVE -> {
-                        val moveX = event.x
-                        val moveY = event.y
+                        val distanceX = abs(event.x - downX)
+                        val distanceY = abs(event.y - downY)
                         //横向移动大于纵向时通知开始滑动选择
-                        if (abs((moveX - downX)) > abs((moveY - downY))) {
+                        if (pressedPosition != -1 && distanceX > touchSlop && distanceX > distanceY) {
+                            pressedPosition = -1
                             listener?.onSwipeStart(holder.itemView)
                         }
                     }
